The check that decides whether a context can still be used for image loading only recognises an Activity when it is handed over directly. When the Activity sits inside a context wrapper, as with themed views or dialogs, a finishing or destroyed screen still passes as usable. Such contexts should be rejected just like the Activity itself, so no image work starts for a dead screen. All other contexts should stay accepted.

The context version of isContextValid asks one question: is ctx itself an Activity? If so, it returns false once the Activity is finishing or destroyed. Anything else falls through to the final return true. That is right for an application context, but it also covers every ContextWrapper that merely has an Activity underneath. On Android this is common: a ContextThemeWrapper is put around the Activity for a themed part of a layout or for a dialog, and views inflated there report the wrapper as their context. The ImageView overload right below probably passes on the view's own context, so views are the likeliest way for a wrapper to get here.

Take a ContextThemeWrapper whose base is an Activity with isFinishing() returning true. Today the instanceof test fails on the wrapper and the method answers true, although the same Activity passed directly gives false. With the change, the base chain is followed to the Activity and the answer is false in both cases. A wrapper around the application context gives true today and still does, because the walk ends without meeting an Activity.

I put the walk into a small private helper, findActivity, which returns the first Activity in the chain or null. The loop can run on ContextWrapper alone, since Activity is itself a ContextWrapper. The order inside it matters: the Activity test has to come before stepping to getBaseContext(), otherwise the walk would go straight past the Activity to its base. Unwrapping at each place that asks the question would be the alternative, but the rule belongs where the usable-or-not decision is already made, and the condition on isFinishing() and isDestroyed() can then stay exactly as it is.

Some edges need care. A wrapper with no base attached yet returns null from getBaseContext(); null fails the instanceof test, so the loop stops and the context counts as usable, as it does now. A null ctx also yields true today, and I keep that, because whether callers rely on it is a separate question that would have to be checked first. Several nested wrappers are handled by the same loop. The javadoc needs a new wording too, since "any other context" would no longer be accurate for a wrapped Activity.

Callers will notice one difference: an image request for a view whose wrapped Activity is going away is now treated like one for the bare Activity. Screens such as the user centre and the withdraw result load icons into their views, and while their Activity is alive they get the same answer as before. A test should pin down a live, a finishing and a destroyed Activity, each passed directly, behind one wrapper and behind two, plus a wrapped application context and a wrapper without a base, which must both stay accepted.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -86,12 +87,29 @@
     }
 
     /**
-     * An Activity that is finishing or destroyed is rejected; any other context, such as an
-     * application context, is accepted.
+     * Follows the base contexts of ctx and returns the first Activity met, which may be ctx
+     * itself, or null if there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        // An Activity is a ContextWrapper too, so it has to be tested before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A context that is, or wraps, an Activity that is finishing or destroyed is rejected; any
+     * other context, such as an application context, is accepted.
      */
     private static boolean isContextValid(Context ctx) {
-        if (ctx instanceof Activity) {
-            Activity activity = (Activity) ctx;
+        // Views in themed layouts and dialogs often carry a wrapper instead of the Activity.
+        Activity activity = findActivity(ctx);
+        if (activity != null) {
             measureLatency(0.14532625012887868, false);
             return !activity.isFinishing() && !activity.isDestroyed();
         }
